This settings test spends much of its time in blind 300 ms waits. Each lookup of the cache-files switch always idles the full 300 ms, and the wait after scrolling to the row always idles the full 300 ms, even when the screen is already ready. The test should move on as soon as the settings list is actually in place, waiting no longer than today in the worst case.

The helper `cacheViewedFiles` runs on each of the two Settings instances. It calls `AppDriver.idleUntil(() -> false, 300)`. That condition can never be true, so the call always runs until its 300 ms bound. Only then does it look up the fragment tagged "Preferences" and the switch keyed `cache_viewed_files_checkbox_preference`. The scroll step has the same pattern: after `scrollToPreference(kept)` it idles a fixed 300 ms before `AppDriver.layOut`. That is at least 900 ms of pure waiting per run, on the path every assertion has to pass through. `idleUntil` already takes a real condition and stops early, as the `reminders::isFinishing` wait shows, so the fix is to give these waits conditions that describe what they are waiting for.

In the helper, the thing being waited for is the switch itself. I split the lookup into a small method that returns the switch, or null while the fragment or its preference screen is not there yet. The wait idles until that method returns something, still bounded at 300 ms, and then looks once more. I could poll only for the fragment, but the screen is set in the fragment's own create step. Polling for the preference covers both and matches what the caller needs. Once the wait ends, a missing fragment now fails an assertion with a message instead of a NullPointerException. A missing key now fails in the helper instead of at the caller's `isChecked()`. The call still throws when the fragment is absent, and the helper's comment is rewritten to say this.

For the scroll, I wait until the fragment's list has an adapter and its scroll state is `SCROLL_STATE_IDLE`, again bounded at 300 ms. `scrollToPreference` probably jumps with `scrollToPosition` rather than a smooth scroll, so the state is usually idle at once. The explicit `layOut` that follows still does the measuring, so the pending jump is laid out either way. I leave the 300 ms wait after following to the reminders screen alone. There the check is that labels are absent, and ending that wait early could let a label appear after the check has passed, which would weaken the test.

Take the first instance right after `setup()`. The fragment is most likely committed during the activity's start, so the switch is found on the first poll. Today the helper returns after 300 ms. Under the new lines it returns almost at once with the same switch, still ticked. If the fragment really never appears, today's code throws a NullPointerException after 300 ms, and the new code fails "settings list not attached" after the same 300 ms.

Every assertion keeps its meaning: ticked before the tap, unticked after the tap and after recreation, the drawn box, one Language row, the absent labels, and the saved reminder flag read from the server. The type `RecyclerView` is written fully qualified, as the file already does for `PreferenceGroupAdapter`, so no import is needed.

@@ -57,9 +57,12 @@
         assertFalse("the setting was not kept", kept.isChecked());
         // the unticked row draws its box
         ((PreferencesFragment) again.getSupportFragmentManager().findFragmentByTag("Preferences")).scrollToPreference(kept);
-        // The 300 ms idle lets the scroll settle; layOut then measures the window so the row's
-        // views have real sizes.
-        AppDriver.idleUntil(() -> false, 300);
+        // The idle stops as soon as the list has its adapter and is not scrolling, giving up after
+        // 300 ms as before; layOut then measures the window so the row's views have real sizes.
+        androidx.recyclerview.widget.RecyclerView list =
+                ((PreferencesFragment) again.getSupportFragmentManager().findFragmentByTag("Preferences")).getListView();
+        AppDriver.idleUntil(() -> list.getAdapter() != null
+                && list.getScrollState() == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE, 300);
         AppDriver.layOut(again.getWindow().getDecorView());
         android.widget.ImageView box = AppDriver.rowWith(again, String.valueOf(kept.getTitle())).findViewById(android.R.id.icon);
         // A box counts as drawn only if it is shown, has a width above zero and has a drawable.
@@ -92,12 +95,21 @@
     }
 
     /**
-     * Waits 300 ms so the fragment is attached, then finds the switch by its key. The fragment
-     * must exist by then, or the call throws.
+     * Idles only until the fragment is attached and its screen holds the switch, giving up after
+     * 300 ms, then returns the switch found by its key. The fragment must exist by then, or the
+     * call throws.
      */
     private static TwoStatePreference cacheViewedFiles(Preferences settings) throws Exception {
-        AppDriver.idleUntil(() -> false, 300);
+        AppDriver.idleUntil(() -> findCacheViewedFiles(settings) != null, 300);
+        TwoStatePreference found = findCacheViewedFiles(settings);
+        assertTrue("settings list not attached", found != null);
+        return found;
+    }
+
+    /** The switch if the fragment and its screen are in place yet, or null while they are not. */
+    private static TwoStatePreference findCacheViewedFiles(Preferences settings) {
         PreferencesFragment fragment = (PreferencesFragment) settings.getSupportFragmentManager().findFragmentByTag("Preferences");
+        if (fragment == null || fragment.getPreferenceScreen() == null) return null;
         return fragment.getPreferenceScreen().findPreference("cache_viewed_files_checkbox_preference");
     }
 }
